Restoring a ListMessagesRequest from a parcel that is out of step or cut short gives no sign of trouble. Any non-zero number passes as a valid flag, and a parcel that runs out yields nulls, zeros and a false isDesc, so a wrong request can go on to be used. Unparcelling should instead fail with Android's BadParcelableException when a presence flag or isDesc is neither 0 nor 1, or when the data ends before a flag or a number. The message should name the property and what was found. Well-formed parcels must read as before, and the parcel layout must not change.

createFromParcel relies on the parcel being exactly where it expects. Each nullable number and the message record are read by taking an int and comparing it with 0: zero gives null, anything else goes on to read a value. isDesc is read the same way, as readInt() != 0. The header comment already says that the write and read lists must stay aligned, but nothing in the reading code notices when they are not.

Two things go wrong quietly. First, a flag should only ever be 0 or 1, as the comment above writeToParcel says, yet 7 or -1 is accepted as "present". Once the reads have slipped, an arbitrary int is far more likely than a clean 0 or 1, so the best available evidence of the slip is thrown away. Second, Parcel does not fail when read past its end: readInt returns 0, readDouble returns 0.0 and readString returns null. A short parcel is therefore indistinguishable from a request full of nulls.

Take a parcel whose createdBy flag position holds 7. Today 7 is not 0, so the next eight bytes become createdBy, whatever they are, and every later argument starts from there. With the check in place the read stops at once with "ListMessagesRequest.createdBy: expected flag 0 or 1 at position N but read 7", where N is the offset of that int. For a parcel that contains only baseUrl, today's result is a request with createdBy, messageRecord, languageId, the three strings and roleID all null, and isDesc false. Afterwards it fails with "ListMessagesRequest.createdBy: needs 4 bytes but only 0 remain". The silent false for isDesc is the nastiest part, because it looks like a deliberate choice of sort order.

I want the check in one small helper that reads a flag for a named property, because the same rule applies to createdBy, messageRecord, isDesc, languageId and roleID. A second helper covers the three nullable doubles, which otherwise repeat the same expression, and it also confirms that eight bytes remain before reading the value. Without that, a flag of 1 at the very end of the data would still turn into 0.0. The offset has to be taken before readInt, since afterwards it points past the bad value.

The alternative is to write a version number or a marker at the front of the parcel and verify that. It would detect some mismatches earlier, but it changes the layout, and it still would not say which property went wrong. Checking the flags that are already there costs nothing in the format. For the exception I prefer BadParcelableException to a generic IllegalStateException: it is the platform's own type for this situation, and it is unchecked, so the createFromParcel signature stays as it is.

The strings get no check of their own. A null string is legitimate, so a null from readString proves nothing by itself. In the argument order, though, a flag follows every string or run of strings: createdBy after baseUrl, and roleID after the three in a row. If the data stops right before a string, the next flag read finds no bytes left and reports it, naming the following property rather than the string, which is close enough to find the fault. This is not a full integrity check either: a slipped read that happens to land on a 0 or 1 still passes. The contents of the message record remain the business of its own creator.

For a sound parcel nothing differs. A flag of 0 still gives null, 1 still leads to the value, isDesc still maps 1 to true and 0 to false, and the order of reads is the same. One input treated more strictly is an isDesc int such as 2, which reads as true today; the writer probably never produces it.

Tests should pin a round trip with all properties set and another with every nullable one null, for both values of isDesc. Beyond that, they should cover a hand-built parcel with a flag of 7, one that ends after baseUrl, and one that ends right after a flag of 1 for roleID, checking the exception type and that the message contains the property name. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,12 @@
  * can parcel. writeToParcel writes the nine properties in declaration order, and
  * Creator.createFromParcel reads them back as constructor arguments in that same order. Kotlin
  * evaluates arguments left to right, so the parcel is consumed in sequence, and the write and read
- * lists must stay aligned.
+ * lists must stay aligned. A flag that is neither 0 nor 1, or a parcel that ends before a flag or
+ * a number, makes createFromParcel throw a BadParcelableException that names the property.
  */
 package com.gt.pi.data.model.chatNew
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,7 +36,8 @@
     var roleID: Double?,
 ) : Parcelable {
 
-    // Nullable numbers and records are preceded by a 0/1 presence flag.
+    // Nullable numbers and records are preceded by a 0/1 presence flag. Reading rejects any other
+    // flag value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(baseUrl)
         val createdBy = this.createdBy
@@ -86,14 +89,14 @@
             // double follows it.
             return ListMessagesRequest(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcelableCreator<MessageRecord>().createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                readNullableDouble(parcel, "createdBy"),
+                if (readFlag(parcel, "messageRecord")) parcelableCreator<MessageRecord>().createFromParcel(parcel) else null,
+                readFlag(parcel, "isDesc"),
+                readNullableDouble(parcel, "languageId"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                readNullableDouble(parcel, "roleID")
             )
         }
 
@@ -102,6 +105,35 @@
          */
         override fun newArray(size: Int): Array<ListMessagesRequest?> {
             return arrayOfNulls(size)
+        }
+
+        // Any value other than 0 or 1 means the reads are out of step with the writes.
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, property)
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ListMessagesRequest.$property: expected flag 0 or 1 at position $position but read $flag"
+                )
+            }
+        }
+
+        private fun readNullableDouble(parcel: Parcel, property: String): Double? {
+            if (!readFlag(parcel, property)) return null
+            requireAvailable(parcel, Double.SIZE_BYTES, property)
+            return parcel.readDouble()
+        }
+
+        // Parcel returns 0 for a number read past its end, so the shortage is checked beforehand.
+        private fun requireAvailable(parcel: Parcel, bytes: Int, property: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "ListMessagesRequest.$property: needs $bytes bytes but only $available remain"
+                )
+            }
         }
     }
 
